The test's record helper only builds data fields whose two indicators are blank. Real MARC records nearly always carry indicators, for example a title with 1 and 0 or a subject with a second indicator of 4. So nothing checks that the ISAD mapping and the reference code come out the same when indicators are present. The compact field strings should be able to state indicators, blanks included, and reject a malformed head instead of silently mis-tagging the field. The suite should then check that the helper reads indicators correctly and that both the mapping and the reference code are unaffected by them.

Today the `record` helper splits each compact string on `$`, treats the first piece as the tag, and always calls `MARC.newDataField(parts[0], ' ', ' ')`. Every field a test builds therefore has two blank indicators. Every assertion about `ISADItemFactory` and `ReferenceCodeBuilder` is made against records that never look like what a cataloguer produces. A 245 written with indicators 1 and 0, a 600 with a second indicator of 4, or an 852 with a first indicator of 0 are all out of reach of the helper.

That is a real gap for this class. Its job is to pin the mapping from MARC tags onto ISAD elements. The label forms exercised here are "whole field", "tag$code" and "tag:-$code", and none of them mentions an indicator. The mapping is probably meant to read a field by tag and subfield regardless of indicators. The suite should state that, so a later change that starts filtering on indicators shows up as a failure instead of passing unnoticed.

The missing piece is a way to write indicators in the compact notation. I keep the existing form "tag$aData" untouched, so every current call still gives blank indicators, and I let the head before the first `$` also be five characters: the tag followed by the two indicators. MARC documentation writes a blank indicator as `#`, so the helper reads `#` as a blank. "24510$aActas" gives tag 245 with indicators '1' and '0'. "600#4$aA" gives a blank first indicator and a '4' second one. "040##$aES" is the same as "040$aES". Writing the blank as a literal space would also work, but spaces inside these strings are already data (the test relies on "600$a " being a blank value), and `#` is easier to read at a glance.

A head that is neither three nor five characters long is a typo in a test, for example "2451$a". The current helper would pass "2451" straight to `newDataField` as the tag, which would make later assertions fail for a misleading reason. With indicators in the notation this slip becomes more likely. So the helper throws an `IllegalArgumentException` naming the offending field string, and the tag is always `head.substring(0, 3)`. For the existing calls the head is always exactly three characters ("090", "245", "852" and so on), so they get the same tag and blanks as before.

Reading an indicator is a small private method, `indicator(head, position)`. It returns the character at position 3 or 4 unless that character is `#`, in which case it returns a blank. The length check has already run by the time it is called, so the positions are only read on a five-character head. On a three-character head the method returns a blank without looking.

Because the helper now carries logic of its own, I want a test that pins it directly before trusting it in the factory tests. It builds "245$aActas" and checks both indicators are blank. It builds "24510$aActas$bde pleno" and checks the tag is "245", the indicators are '1' and '0', and subfield b still reads "de pleno", so the split on `$` still works after a longer head. It builds "600#4$aA" and checks a blank first indicator with '4' second. Finally it checks that "2451$aActas" throws `IllegalArgumentException`. That last check needs `assertThrows`, which is a new static import next to `assertEquals`. `getDataFields`, `getIndicator1`, `getIndicator2`, `getTag` and `getSubfield(...).getData()` all belong to marc4j, which the file already uses.

For the factory I reuse inputs whose results are already pinned by the label test, so the expected values are not guesses. That test shows "240$aLibro 2" plus "245$aActas$bde pleno" giving the title "Libro 2. Actas de pleno". It also shows "040$aES$bspa$c2020" giving rules "ES spa", and "040$aES$c2020" in the first test giving description date "2020". A lone "600$aA" gives anthroponyms containing "A". The new test feeds "24510$aActas$bde pleno", "24010$aLibro 2", "600#4$aA" and "040##$aES$bspa$c2020" and expects the same four results. If the factory ever begins to skip a 245 whose first indicator is 1, or to read indicators into the text, the title assertion catches it.

The 040 case with `##` matters too. It shows that the explicit blank form and the short form are interchangeable, so tests can be written in whichever style reads better without changing meaning.

For the reference code I add two cases to the existing test rather than a new method, because that test already walks through signature and path cases in sequence. "090#1$g3$c12" must still give "3/12", the same as the indicator-free "090$g3$c12" above it. "090##$aES" with "85201$a/1/3/5" must still give "ES", the same as the existing pair without indicators. That second case matters because 852 is where the path comes from. The builder probably finds the field by tag, but an indicator-sensitive lookup there would silently empty the code for every record under /1/3.

Under the present helper, "24510$aActas" would produce a field tagged "24510" with blank indicators. The factory would not recognise it, and the title would probably come back empty. Under the new helper it produces tag "245" with indicators '1' and '0', and the expected title is "Libro 2. Actas de pleno". Likewise, under the present helper "2451$aActas" silently yields a four-character tag. Under the new helper it fails fast with "Expected a tag with no indicator or two: 2451$aActas".

Two comments have to follow the change so they stay true. The helper's javadoc currently says each field is written as "tag$aData$bData". It must now describe the optional two indicators and the `#` blank. The class comment says the helper builds records from compact strings. I extend it to say a field may carry its indicators after the tag and that the mapping is expected to ignore them, since that is the new claim the suite makes.

Nothing about the existing tests' inputs or expectations moves. Their heads are all three characters, so they keep producing blank-indicator fields, and every existing assertion is kept as it is.

@@ -2,12 +2,14 @@
  * Checks that ISADItemFactory maps MARC data fields onto the ISAD elements of an ISADItem, and
  * that ReferenceCodeBuilder derives an item's reference code. Both are beans of the root context,
  * so the tag configuration under test is the one the context declares. The record helper builds
- * records from compact strings, so each test states only the fields it needs. Records are read
+ * records from compact strings, so each test states only the fields it needs; a field may carry its
+ * two indicators after the tag, and the mapping is expected to ignore them. Records are read
  * straight from their fields, with no item service.
  */
 package org.elbetor.opac.utils.converter.isad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -32,18 +34,33 @@
 	@Autowired
 	private ReferenceCodeBuilder referenceCodeBuilder;
 
-	/** Each field as "tag$aData$bData". */
+	/**
+	 * Each field as "tag$aData$bData", with blank indicators, or as "tagIJ$aData" with the two
+	 * indicators I and J right after the tag, "#" standing for a blank one.
+	 */
 	private static Record record(String... fields) {
 		Record record = MARC.newRecord();
 		for (String field : fields) {
 			String[] parts = field.split("\\$");
-			DataField dataField = MARC.newDataField(parts[0], ' ', ' ');
+			String head = parts[0];
+			if (head.length() != 3 && head.length() != 5) {
+				throw new IllegalArgumentException("Expected a tag with no indicator or two: " + field);
+			}
+			DataField dataField = MARC.newDataField(head.substring(0, 3), indicator(head, 3), indicator(head, 4));
 			for (int i = 1; i < parts.length; i++) {
 				dataField.addSubfield(MARC.newSubfield(parts[i].charAt(0), parts[i].substring(1)));
 			}
 			record.addVariableField(dataField);
 		}
 		return record;
+	}
+
+	/** The indicator at that position of the head, blank when the head has none or shows "#". */
+	private static char indicator(String head, int position) {
+		if (head.length() <= position || head.charAt(position) == '#') {
+			return ' ';
+		}
+		return head.charAt(position);
 	}
 
 	@Test
@@ -120,6 +137,35 @@
 	}
 
 	@Test
+	void recordHelperReadsIndicatorsWrittenAfterTheTag() {
+		DataField plain = record("245$aActas").getDataFields().get(0);
+		assertEquals(' ', plain.getIndicator1());
+		assertEquals(' ', plain.getIndicator2());
+		DataField marked = record("24510$aActas$bde pleno").getDataFields().get(0);
+		assertEquals("245", marked.getTag());
+		assertEquals('1', marked.getIndicator1());
+		assertEquals('0', marked.getIndicator2());
+		assertEquals("de pleno", marked.getSubfield('b').getData());
+		DataField blankFirst = record("600#4$aA").getDataFields().get(0);
+		assertEquals(' ', blankFirst.getIndicator1());
+		assertEquals('4', blankFirst.getIndicator2());
+		// a head of four characters is a typo, not a tag
+		assertThrows(IllegalArgumentException.class, () -> record("2451$aActas"));
+	}
+
+	@Test
+	void ignoresIndicatorsWhenReadingTheLabels() {
+		// The fields of the label test, now with indicators as catalogues write them; the labels
+		// name tags and subfield codes only, so every element reads as it does with blanks.
+		ISADItem item = isadItemFactory.build(record("24510$aActas$bde pleno", "24010$aLibro 2", "600#4$aA",
+				"040##$aES$bspa$c2020"));
+		assertEquals("Libro 2. Actas de pleno", item.getTitle());
+		assertEquals(List.of("A"), item.getAnthroponyms());
+		assertEquals("ES spa", item.getRules());
+		assertEquals("2020", item.getDescriptionDate());
+	}
+
+	@Test
 	void buildsTheReferenceCodeFromSignatureOrByThePathOfTheRecord() {
 		// With only $g 3 and $c 12 in 090, the code is "3/12".
 		assertEquals("3/12", referenceCodeBuilder.getReferenceCode(record("090$g3$c12")));
@@ -130,5 +176,8 @@
 		// /1/30 starts with the text /1/3 yet gives an empty code, so the path is matched by whole
 		// segments, not as a plain string prefix.
 		assertEquals("", referenceCodeBuilder.getReferenceCode(record("090$aES", "852$a/1/30")));
+		// Indicators on 090 and 852 change neither the signature nor the match of the path.
+		assertEquals("3/12", referenceCodeBuilder.getReferenceCode(record("090#1$g3$c12")));
+		assertEquals("ES", referenceCodeBuilder.getReferenceCode(record("090##$aES", "85201$a/1/3/5")));
 	}
 }
